Casting an object to an EObject type does needless work when the answer is already settled. An EObject of another type fails the type test, is then unwrapped to itself, and is put through the same test again. A null goes through every wrapper check before it comes back as null. Iterators that filter by type run this cast once per element, so the misses add up. A mismatched EObject or a null should be rejected without any unwrapping or second type test. Results for every input, including adaptables and nested wrappers, must stay exactly as they are.

The cast starts with type.isInstance(object) and returns the object when that holds. Every other object falls into a plain else branch, which calls unwrap and tests the outcome against the type once more. That is right for something that wraps an EObject, but the branch does not separate wrappers from objects that have nothing to unwrap.

The wasteful case is an object that is already an EObject, just not of the requested type. Its first test in unwrap is instanceof EObject, which succeeds and hands the same reference back. The cast then asks type.isInstance about the very object it has just rejected, and the answer cannot differ. Null is the other settled case: no instanceof test matches it, so it passes all five checks in unwrap, and the null that comes out is tested against the type again.

This matters because of how the cast is used. EIterable passes each delegate.next() through it with its type, so the cost is paid per element, and when the type is selective most elements are probably misses. ComponentToBuildModel also casts one and the same result to InlineFile and to HostFile, so at least one of those attempts probably misses whenever both are made. The saving per call is small and I have no measurement of it; the argument is that the skipped work can never change the answer.

I keep type.isInstance(object) as the first test, so a matching object takes the same path as now. Calling unwrap first and testing the type once would be shorter, but it would put an extra instanceof EObject in front of every hit. Instead the else branch gets a condition: it is entered only for an object that is neither null nor an EObject. Everything else leaves result at its initial null.

With that condition in the cast, calling unwrap would repeat the EObject test for every real wrapper, trading a cost on misses for one on wrappers. So I move the wrapper checks into a private method, unwrapWrapper, which relies on its caller having dealt with EObjects and null. The cast calls it directly, while the public unwrap keeps its signature, answers the EObject case itself and delegates the remaining non-null objects. That also leaves unwrap as a short method for callers such as CrossReferenceBlock and ProcessStepCrossReferenceEditProvider.

Take an EObject that is not an InlineFile, cast to InlineFile.class. Today isInstance gives false, unwrap returns the same object, isInstance gives false again, and the result is null: two type tests plus an instanceof. Afterwards isInstance gives false, the instanceof EObject check is true, the branch is skipped and the result is null. For a null argument, today's five instanceof checks and second isInstance shrink to one null comparison after the first isInstance, and the result is still null.

Now take an IWrapperItemProvider that is neither an EObject, an IAdaptable nor an ElementWrapper, and whose value is an InlineFile. Today the cast fails the direct test, unwrap reaches the provider branch, and the recursive call returns the InlineFile, which passes the second test. Afterwards the same checks run in the same order, with the EObject one made in the cast, and the same InlineFile comes back. Wrappers therefore gain nothing and lose nothing, which is what I want from them.

The order inside the wrapper checks has to survive the move. IAdaptable stays ahead of ElementWrapper, so an object that is both still answers through its adapter, even when that adapter is null. The two nesting branches keep calling unwrap rather than the private method, because a wrapped value may itself be an EObject or null. I considered replacing that recursion with a loop, but a wrapper that leads back to itself would then spin forever instead of failing with a stack overflow, and nesting is probably shallow anyway. PropertyValueWrapper still receives itself as the argument of getEditableValue.

Tests should pin down results rather than speed: a matching EObject comes back as the same instance, an EObject of another type gives null, and null gives null from both cast and unwrap. A provider around a provider around an EObject should reduce to the innermost element, and a property value wrapper should do the same. An object that is both IAdaptable and ElementWrapper should yield its adapter. One further case is worth having: an EObject of the wrong type that is also IAdaptable must give null from the cast without its getAdapter being called, which holds today and must keep holding.

@@ -33,10 +33,13 @@
 		
 		if (type.isInstance(object)) {
 			result = (E) object;
-		} else {
+		} else if (object != null && !(object instanceof EObject)) {
+			// An EObject unwraps to itself, so one that fails the direct test would only fail it
+			// again. It is rejected here, as is null, without unwrapping.
+			//
 			// Unwrapping happens only when the direct test fails, so an object that already has
 			// the type is returned even if it also wraps another.
-			EObject eObject = unwrap(object);
+			EObject eObject = unwrapWrapper(object);
 			
 			if (type.isInstance(eObject)) {
 				result = (E) eObject;
@@ -60,18 +63,37 @@
 		
 		if (object instanceof EObject) {
 			result = (EObject) object;
-		} else if (object instanceof IAdaptable) {
+		} else if (object != null) {
+			result = unwrapWrapper(object);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Obtains the wrapped {@link EObject} element of an object that is known not to be
+	 * an {@link EObject} itself. Callers make that test first, so it is not repeated here.
+	 * 
+	 * @param wrapper an object that is neither {@code null} nor an {@link EObject}
+	 * 
+	 * @return the {@link EObject} element represented by the {@code wrapper}, or
+	 *     {@code null} if the {@code wrapper} does not reduce to an {@link EObject}
+	 */
+	private static EObject unwrapWrapper(Object wrapper) {
+		EObject result = null;
+		
+		if (wrapper instanceof IAdaptable) {
 			// IAdaptable is tested before ElementWrapper, so an object that is both uses its
 			// adapter. The adapter may be null.
-			result = ((IAdaptable) object).getAdapter(EObject.class);
-		} else if (object instanceof ElementWrapper) {
-			result = ((ElementWrapper) object).getEObject();
-		} else if (object instanceof IWrapperItemProvider) {
+			result = ((IAdaptable) wrapper).getAdapter(EObject.class);
+		} else if (wrapper instanceof ElementWrapper) {
+			result = ((ElementWrapper) wrapper).getEObject();
+		} else if (wrapper instanceof IWrapperItemProvider) {
 			// Wrappers may nest, so unwrapping recurses until it reaches an EObject or something
 			// that does not reduce.
-			result = unwrap(((IWrapperItemProvider) object).getValue());
-		} else if (object instanceof ItemPropertyDescriptor.PropertyValueWrapper) {
-			result = unwrap(((ItemPropertyDescriptor.PropertyValueWrapper) object).getEditableValue(object));
+			result = unwrap(((IWrapperItemProvider) wrapper).getValue());
+		} else if (wrapper instanceof ItemPropertyDescriptor.PropertyValueWrapper) {
+			result = unwrap(((ItemPropertyDescriptor.PropertyValueWrapper) wrapper).getEditableValue(wrapper));
 		}
 		
 		return result;
